The init response reports a possible app update in two loose pieces: a text flag that means "update" only when it is exactly "true", and a latest-release version code that is also plain text. A screen that wants to know whether the installed build is older than the announced release has to parse that text itself. A blank, padded or non-numeric code from the server can then throw or give a wrong answer. The response should answer directly whether an update is flagged and whether the announced release is newer than a given installed version code. Unreadable codes should count as "not newer", and parceling should stay unchanged.

Today the class is a plain data holder. Its behaviour covers only parceling. `needUpdate` is a String, and the only place that interprets it is the splash screen, which tests `"true".equals(initResp.needUpdate)` and then reads `latest.news`, `latest.versionCode` and `latest.publishDate` to build a dialog. `Latest.versionCode` is also a String. It is written with `writeString` and read back with `readString`, and nothing in the class ever treats it as a number.

That leaves a gap in what this response can tell its users. The server says "update" through one text field and names the release through another. Nothing relates that release to the build actually installed. Any screen that wants that answer has to call `Long.parseLong` or `Integer.parseInt` on `versionCode` itself. With a value like "1.2.0" or an empty string, that call throws `NumberFormatException`. With " 12 " it also throws unless the caller remembers to trim. Each caller would have to repeat the same flag test and the same defensive parsing. The natural home for both is the type that owns the fields.

I want two small layers. `Latest` gains a way to read `versionCode` as a number. It returns -1 when the text is null, blank after trimming, or not parseable, and it exposes `isNewerThan(long)`. That method is true only when the parsed code is non-negative and strictly greater than the installed one. `InitResp` gains `isUpdateFlagged()`, which applies the same exact `"true".equals(needUpdate)` test the splash screen uses today. It also gains `hasUpdateFor(long)`, which requires the flag, a non-null `latest`, and a newer release. I keep the flag test case-sensitive and exact on purpose. Loosening it to `equalsIgnoreCase` would make the new method disagree with the existing caller about what "flagged" means.

The code itself suggests another approach: change `versionCode` to an int or long field, or parse it once in the Parcel constructor. I reject that. The field is public, a caller reads it as text to build the dialog title, and the parcel writes it with `writeString`. Changing its type would break that caller and the parcel layout. Parsing at read time keeps the stored form and the wire form exactly as they are, and costs nothing, since the question is asked rarely.

I use `long` rather than `int` for the installed version code. That covers platforms where the installed version code is a long, and an int argument still widens to it without any cast at the call site. The -1 sentinel is safe because it can never be greater than a real installed code. To be explicit I also guard with `latestCode >= 0`. A negative or unreadable release code then never counts as newer, even if a caller passes a negative installed value by mistake.

Some concrete values show the difference. Take needUpdate "true", versionCode "12" and installed code 11. Today there is no such query, and a caller doing its own `Long.parseLong("12")` gets 12 and must then compare. With the new methods, `versionCodeAsLong()` gives 12, `isNewerThan(11)` is true, and `hasUpdateFor(11)` is true. With versionCode " 12 ", a naive parse throws today. The new code trims first and gives 12, so the answer is the same. With versionCode "1.2.0", a naive parse throws. The new code returns -1, `isNewerThan` is false, and `hasUpdateFor` is false no matter what the flag says. With installed code 12 and versionCode "12", the release is not strictly newer, so the answer is false.

On edge cases: a null `latest` makes `hasUpdateFor` return false rather than throw, because the null check comes before the dereference. A needUpdate of "TRUE" or "yes" is not flagged, which matches the existing caller. A null needUpdate is not flagged, because `"true".equals(null)` is false. A versionCode of "-3" parses to -3, and the non-negative guard then rejects it. A value beyond the long range fails to parse and becomes -1.

Nothing about parceling changes. Every `writeToParcel` and all three Parcel constructors stay untouched, so the field order, including the paymentLimit-before-transferLimit quirk and config-before-latest, is the same. Every existing field keeps its name and type, so every current reader of `serviceHotline`, `config.feedbackType`, `localInfoImageLimit`, `latest.news` and the rest compiles and behaves as before. The new methods are pure reads with no side effects. I also update three comments: the file header, the `Latest` doc, and a note on `needUpdate`, so they describe the new queries and stay truthful.

A test should pin down several cases. A plain numeric code compared against a smaller, an equal and a larger installed code should give true, false and false. Padded whitespace should be accepted. Null, empty, blank, dotted and negative codes should all be treated as not newer. `hasUpdateFor` should be false when `latest` is null, when needUpdate is anything other than exactly "true", and when the flag is set but the release is not newer. A parcel round-trip of an instance should still give the same answers afterwards, which confirms that the string form is preserved.

@@ -4,7 +4,8 @@
  * writes its fields in a fixed sequence, and the matching Parcel constructor reads them back in
  * that same sequence. InitResp writes its strings first, then config, then latest, and hands each
  * nested object to its own writeToParcel and CREATOR. Config carries defaults that only its
- * no-argument constructor keeps.
+ * no-argument constructor keeps. Besides parceling, InitResp and Latest answer whether an
+ * announced release is newer than an installed version code, without the caller parsing text.
  */
 package cn.yh.sdmp.net.respbean;
 
@@ -19,6 +20,10 @@
     public String userId;
     public String copyright;
     public String onlineServiceUrl;
+    /**
+     * Arrives as text rather than a boolean; isUpdateFlagged() treats only the exact value
+     * "true" as set.
+     */
     public String needUpdate;
     public String serviceMail;
     public String serviceHotline;
@@ -44,7 +49,8 @@
 
     /**
      * Its three strings are parceled as news, publishDate and versionCode, and its Parcel
-     * constructor reads them back in that sequence.
+     * constructor reads them back in that sequence. versionCode stays a string on the wire and
+     * in the parcel; versionCodeAsLong() and isNewerThan() read it as a number only when asked.
      */
     public static class Latest implements Parcelable {
         public String news;
@@ -69,6 +75,34 @@
             this.news = in.readString();
             this.publishDate = in.readString();
             this.versionCode = in.readString();
+        }
+
+        /**
+         * Returns versionCode as a number, or -1 when it is missing, blank or not a whole
+         * number, so callers never have to parse the server text themselves.
+         */
+        public long versionCodeAsLong() {
+            if (this.versionCode == null) {
+                return -1;
+            }
+            String trimmed = this.versionCode.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Tells whether this release is newer than the given installed version code. A
+         * missing, unreadable or negative versionCode never counts as newer.
+         */
+        public boolean isNewerThan(long installedVersionCode) {
+            long latestCode = versionCodeAsLong();
+            return latestCode >= 0 && latestCode > installedVersionCode;
         }
         /**
          * Rebuilds a Latest through the Parcel constructor when the parcel is read; newArray only
@@ -133,6 +167,23 @@
 
 
     public InitResp() {
+    }
+
+    /**
+     * Tells whether the server flagged an update. needUpdate arrives as text and only the
+     * exact value "true" counts.
+     */
+    public boolean isUpdateFlagged() {
+        return "true".equals(this.needUpdate);
+    }
+
+    /**
+     * Tells whether the server flagged an update and latest announces a release newer than
+     * the installed version code. Returns false when latest is absent.
+     */
+    public boolean hasUpdateFor(long installedVersionCode) {
+        return isUpdateFlagged() && this.latest != null
+                && this.latest.isNewerThan(installedVersionCode);
     }
 
     @Override
